TextAndImageButton can only be styled fully from XML. The icon tint, icon size, gap between icon and label, text size and font are read from attributes when the button is built, and nothing public changes them later. A label can only be replaced from a string resource. A button created in code, or one that must be restyled at runtime, is therefore stuck with the layout's values.

Let callers set all of these on an existing button, remove an icon tint again, and use plain text as the label. Buttons styled from XML must look exactly as they do now.

The button takes its styling from custom XML attributes while it is being constructed. For the icon tint, text size, font, icon size and image padding, the code that reads the attribute also writes directly to binding.buttonIcon or binding.buttonText. Those writes sit inside the attribute reading, so nobody outside the class can trigger them once construction is over.

The public setters cover less. There is setImage for a drawable resource, setText for a string resource and setTextColor for a color. A screen that swaps the icon at runtime can do so, but it cannot change the tint or the size that goes with the new icon. A button built from code probably has no attribute set at all, so for it these five settings are out of reach from the start.

The label has a smaller version of the same gap. The public setText takes only a @StringRes id, so text that exists only at runtime, such as a user's own label or a formatted count, has no way in. I want an overload that takes a CharSequence. An existing call with a resource id still resolves to the Int version, because an Int is never a CharSequence.

The simplest alternative is to expose the binding or the two child views. I reject that because callers would then depend on the inner layout and would have to repeat details that this class already knows, for example that the image padding is really a top margin on the text. One setter per attribute, named after the attribute, keeps that knowledge here and matches the setters that already exist.

I also want the attribute code to call the new setters rather than keep its own copies of the writes. Otherwise the tint, size, font and padding logic would each exist twice, and an XML button and a code-built button could drift apart. This is safe during construction because the file's header states that the binding is created by a property initializer that runs before the init block.

The guards stay where the attributes are read. There, a size of 0 means that the attribute is absent, and a tint equal to textColorResolved means that no tint was given. Those are conventions of attribute reading and do not belong in a setter. A caller who passes 0 to setImagePadding wants no gap, and that call should take effect. Likewise, setImageTint accepts every color, since it has no absent case to represent.

Text size is where a caller is most likely to go wrong. TextView's one-argument setTextSize interprets its value as sp, while the attribute path passes pixels with COMPLEX_UNIT_PX. I keep pixels for the new setTextSize, mark the parameter with @Px and say so in its comment. On a display with a scaled density of 3, an attribute of 14sp arrives as 42 and is applied as 42 pixels today. With the new setter, 42 still gives 42 pixels, whereas treating it as sp would give 126.

For the tint, suppose a button is declared without the attribute and the caller wants a red icon. Today no public method does this, so the icon keeps whatever the layout gives it. With the new method, setImageTint(Color.RED) assigns ColorStateList.valueOf(Color.RED), which is exactly what an imageTint attribute of #FF0000 produces now. ImageView applies its tint list to later drawables as well, so a following setImage keeps the red.

Because the tint persists in that way, a caller also needs to be able to remove it. No color value means "no tint": a transparent color would hide the icon instead of restoring it. I therefore want a separate clearImageTint that sets imageTintList to null. A nullable color parameter would also work, but a boxed Integer fits poorly with @ColorInt and reads less clearly at the call site.

The icon size setter has to keep the pattern of changing the existing layout params and then assigning them back, because the assignment is what requests a new layout. If a caller passes 72, width and height both become 72 and the icon is measured again. Since the value goes straight into the params, LayoutParams.WRAP_CONTENT also works and gives the icon its natural size back. That is worth a line in the comment, because it is the way to undo a fixed size.

The gap setter delegates to setTopMargin on the text view, as the attribute does now. I name it setImagePadding to match the attribute, even though it changes neither view's padding, and its comment explains what it really does. The margin is replaced rather than added to, so calling it with 24 and then with 8 leaves a gap of 8. With the attribute alone there is only ever one call, so this question does not arise today.

The font setter takes a @FontRes id and loads it through ResourcesCompat.getFont with Typeface.NORMAL, the same call as now. The only difference is that it uses the view's own context, which is probably the same object that the attribute code receives, and that should be confirmed against the constructor. An invalid font id fails in the same call as before. Two annotation imports are needed, FontRes and Px, and both come from the package that already supplies ColorInt and DrawableRes.

The header comment currently says only that the public setters and setEnabled change the same views afterwards. I want it to state that every attribute has a public counterpart and that some attributes are applied through those setters, since that is what the next person adding an attribute needs to follow. The comments about pixels, layout params and the top margin should move to the setters along with the code they explain.

A test should build one button without attributes, call each new method and check the child views: the tint list's default color, a null tint list after clearing, equal icon width and height, the top margin after two different calls, the text size in pixels and the label text. A second test should inflate a button with all the attributes and check the same properties, which guards the promise that XML results do not change. The case of a padding of 0 after a larger one deserves its own assertion, because the attribute path skips that value.

@@ -2,8 +2,10 @@
  * A vertical, clickable compound button that shows an icon above a text label and styles both from
  * custom XML attributes when it is built. The binding is created by a property initializer that
  * runs before the init block, so applyAttributes can already write to the icon and text views. Any
- * attribute that is absent leaves the inflated layout's value in place. The public setters and
- * setEnabled change the same views afterwards.
+ * attribute that is absent leaves the inflated layout's value in place. Every attribute has a public
+ * counterpart, so a button built from code or restyled at runtime can get the same look. The tint,
+ * size, font and padding attributes are applied through those setters, so both ways share one
+ * implementation. The public setters and setEnabled change the same views afterwards.
  */
 package com.lanbedor.kustom.ui.widgets
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
@@ -112,38 +116,29 @@
         textColorResolved
     )
     if (imageTint != textColorResolved) {
-      binding.buttonIcon.imageTintList = ColorStateList.valueOf(imageTint)
-    }
-
-    // getDimensionPixelSize has already converted sp or dp to pixels, so the size is applied as
-    // COMPLEX_UNIT_PX to avoid scaling it a second time.
+      setImageTint(imageTint)
+    }
+
+    // getDimensionPixelSize has already converted sp or dp to pixels, which is the unit that
+    // setTextSize expects.
     val textSize = a.getDimensionPixelSize(TextAndImageButtonStyleables.TextAndImageButton_textSize, 0)
     if (textSize > 0) {
-      binding.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+      setTextSize(textSize)
     }
 
     val fontRes = a.getResourceId(TextAndImageButtonStyleables.TextAndImageButton_font, 0)
     if (fontRes > 0) {
-      binding.buttonText.setTypeface(ResourcesCompat.getFont(context, fontRes), Typeface.NORMAL)
+      setFont(fontRes)
     }
 
     val imageSize = a.getDimensionPixelSize(TextAndImageButtonStyleables.TextAndImageButton_imageSize, 0)
     if (imageSize > 0) {
-      with(binding.buttonIcon) {
-        // The existing params are mutated and then assigned back, because the assignment is what
-        // makes the view request a new layout with the new size.
-        layoutParams = layoutParams.also {
-          it.height = imageSize
-          it.width = imageSize
-        }
-      }
+      setImageSize(imageSize)
     }
 
     val imagePadding = a.getDimensionPixelSize(TextAndImageButtonStyleables.TextAndImageButton_imagePadding, 0)
     if (imagePadding > 0) {
-      // The padding becomes a top margin on the text, which is the gap between the icon and the
-      // label.
-      binding.buttonText.setTopMargin(imagePadding)
+      setImagePadding(imagePadding)
     }
     a.recycle()
   }
@@ -169,10 +164,72 @@
     binding.buttonIcon.setImageResource(imageResId)
   }
 
+  /**
+   * Tints the icon with a single color, as the imageTint attribute does. The tint belongs to the
+   * view, so it also applies to an icon that setImage puts in later.
+   */
+  fun setImageTint(@ColorInt color: Int) {
+    binding.buttonIcon.imageTintList = ColorStateList.valueOf(color)
+  }
+
+  /**
+   * Removes the icon's tint, whether it came from the imageTint attribute or from setImageTint.
+   */
+  fun clearImageTint() {
+    binding.buttonIcon.imageTintList = null
+  }
+
+  /**
+   * Sets both the width and the height of the icon, in pixels, as the imageSize attribute does.
+   * LayoutParams.WRAP_CONTENT gives the icon its natural size back.
+   */
+  fun setImageSize(@Px size: Int) {
+    with(binding.buttonIcon) {
+      // The existing params are mutated and then assigned back, because the assignment is what
+      // makes the view request a new layout with the new size.
+      layoutParams = layoutParams.also {
+        it.height = size
+        it.width = size
+      }
+    }
+  }
+
+  /**
+   * Sets the gap between the icon and the label, in pixels, as the imagePadding attribute does.
+   * The gap is a top margin on the text, so the padding of both views stays as it is. Each call
+   * replaces the previous gap, and 0 removes it.
+   */
+  fun setImagePadding(@Px padding: Int) {
+    binding.buttonText.setTopMargin(padding)
+  }
+
   fun setText(@StringRes stringResId: Int) {
     binding.buttonText.setText(stringResId)
   }
 
+  /**
+   * Sets a label that does not come from a string resource, such as text known only at runtime.
+   */
+  fun setText(text: CharSequence) {
+    binding.buttonText.text = text
+  }
+
+  /**
+   * Sets the label's text size in pixels, as the textSize attribute does. Unlike the one-argument
+   * TextView.setTextSize, the value is not taken as sp: it is applied as COMPLEX_UNIT_PX, so a
+   * size that was already converted to pixels is not scaled a second time.
+   */
+  fun setTextSize(@Px size: Int) {
+    binding.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+  }
+
+  /**
+   * Sets the label's typeface from a font resource, as the font attribute does.
+   */
+  fun setFont(@FontRes fontResId: Int) {
+    binding.buttonText.setTypeface(ResourcesCompat.getFont(context, fontResId), Typeface.NORMAL)
+  }
+
   fun setTextColor(@ColorInt color: Int) {
     binding.buttonText.setTextColor(color)
   }
